The density-resize step in getImages computes the scale ratio twice per asset, keeps a redundant alias of the images map, and mixes building the scaled asset with iterating and writing it back. It should be easier to read and change, with identical sizes, bitmaps and map contents.

When the current density from Utils.dpScale() differs from the stored scale, getImages walks images.entrySet(). For each entry it builds a new ImageAsset whose width and height are each multiplied by scale / dpScale. That quotient is written out twice, once per dimension, inside the constructor call. If the old asset has a bitmap, it makes a scaled copy, then writes the new asset back with map.put(key, dp). The map local is only another name for images, and key exists only to feed that put. So one block carries the ratio, the asset construction, the bitmap copy and the write-back all at once.

I want to compute the ratio once per call as factor = scale / dpScale and move "make a resized copy of one asset" into its own private static helper that takes the asset and the factor. The loop then shrinks to replacing each entry's value with the helper's result through entry.setValue. setValue is the natural way to swap a value while walking entrySet. It gives the same result as putting under an existing key, without going back through the map. I keep the helper static because it needs nothing from the composition beyond the factor, which makes it easy to test alone. I considered just hoisting the ratio and leaving the rest inline. That still leaves the copy logic tangled with iteration, so I prefer the helper.

The arithmetic must not drift. The original evaluates scale / dpScale in float and then multiplies the float width or height by it before truncating to int. Precomputing the same float quotient gives bit-identical operands. For example, with scale 2 and dpScale 3, factor is 2f / 3f, and a 300-by-150 asset becomes 200 by 100 both before and after. When dpScale equals scale, the loop is skipped exactly as now, and scale is still overwritten with dpScale afterwards. Assets without a bitmap still get a null bitmap. The sizing comment moves with the multiplication to the helper and is restated in terms of the factor so it stays true.

A test should check that a second call at the same density returns the same asset objects. It should also check that a density change yields assets with truncated sizes and scaled bitmaps, keyed exactly as before.

@@ -53,19 +53,9 @@
   public final Map<String, ImageAsset> getImages() {
     float dpScale = Utils.dpScale();
     if (dpScale != scale) {
+      float factor = scale / dpScale;
       for (Map.Entry<String, ImageAsset> entry : images.entrySet()) {
-        Map<String, ImageAsset> map = images;
-        String key = entry.getKey();
-        ImageAsset asset = entry.getValue();
-        // Sizes are multiplied by scale / dpScale; with scale 2 and dpScale 3, a 300-pixel-wide
-        // asset becomes 200 wide.
-        ImageAsset dp = new ImageAsset((int) ((float) asset.width * (scale / dpScale)),
-                (int) ((float) asset.height * (scale / dpScale)), asset.id, asset.layerName, asset.directory);
-        Bitmap bitmap = asset.bitmap;
-        if (bitmap != null) {
-          dp.bitmap = Bitmap.createScaledBitmap(bitmap, dp.width, dp.height, true);
-        }
-        map.put(key, dp);
+        entry.setValue(resized(entry.getValue(), factor));
       }
     }
     // Stored so that the next call resizes again only if the density has changed since.
@@ -83,4 +73,16 @@
     }
     return builder.toString();
   }
+
+  // Sizes are multiplied by factor (scale / dpScale); with scale 2 and dpScale 3, a
+  // 300-pixel-wide asset becomes 200 wide.
+  private static ImageAsset resized(ImageAsset asset, float factor) {
+    ImageAsset dp = new ImageAsset((int) ((float) asset.width * factor),
+            (int) ((float) asset.height * factor), asset.id, asset.layerName, asset.directory);
+    Bitmap bitmap = asset.bitmap;
+    if (bitmap != null) {
+      dp.bitmap = Bitmap.createScaledBitmap(bitmap, dp.width, dp.height, true);
+    }
+    return dp;
+  }
 }
